The user-page test for a user's clients only ever starts from a client whose internet is on, and checks the data-usage row only on an almond without its IoT plan. Two cases the screen has to handle are never exercised. The first is a user whose client is already blocked when the page opens, where the internet row has to bring the client back. The second is the almond that does have its IoT plan, where data usage must not be refused. The week-schedule strings and the dialog lookup are also repeated inline, so adding cases is awkward. Please cover both cases.

The single test sets client "1" of almond 251176217041064 to the user "Ada" and removes the almond's "Subscription". It then walks the user page. It turns the internet off and on again, switches kids mode and taps data usage, expecting the action-not-possible dialog and no extra "1061 UpdateClient". Finally it opens the schedule grid, selects everything and saves. The test starts from the stub's default state, in which the client is unblocked.

That leaves two gaps in the screen's real job. The internet row is a toggle, and its first tap is only ever seen going from on to off. If the page read the user's current state wrongly, it would still pass, because the toggle first blocks and then unblocks. A user whose client arrives blocked, with Block "1" and a schedule of all "ffffff", is the case where that initial reading matters. The first tap there must send the client back to "0" and a schedule of all "000000".

The second gap is the data-usage row. The comment says the stub data gives this almond an IoT plan, and the test deliberately strips it to see the refusal. The opposite case, where the plan is present and the screen must not show the not-possible message, is not checked at all. A screen that refused data usage unconditionally would pass today.

Before adding cases I want the repeated pieces in one spot. The all-week blocked and all-week open schedule strings appear inline several times, and they are easy to mistype. I'll make them two constants, BLOCKED_ALL_WEEK and OPEN_ALL_WEEK. The "1061 UpdateClient" count is computed twice with the same stream. The dialog search needs the localized text and the rowNamed lookup from UsersTest. I'll put both behind small helpers, updatesSent() and notPossibleShown(), so the new cases read the same as the existing one. notPossibleShown() needs the tabs field from UserPathTest, so it is an instance method. The counter only touches AppHost.cloud and can be static. The existing assertions keep their meaning. The same comparisons now go through the constants and helpers, and none is loosened.

I considered extending the existing test to cover the blocked start by toggling a third time. That would only prove the toggle alternates, not that the page reads the starting state. A separate test that sets Block and Schedule on the cloud's client before openDeviceList is the honest check, and it mirrors how the existing test sets UserName before opening. It also first waits until CurrentAlmond.clientsById has client 1 blocked. That way the tap happens against a loaded, blocked state rather than racing the load.

For the IoT-plan case, the new test simply leaves "Subscription" in place, opens Ada's page, taps datausage_imgrow with the same 500 and 300 ms pauses the existing test uses, and asserts notPossibleShown() is false. That needs assertFalse from org.junit.Assert, which is one new static import. I deliberately do not assert what data usage sends when it is allowed. The present test only pins the refusal path, and I would be guessing at the message.

Take the blocked start as an example. Client 1 begins with Block "1" and Schedule "ffffff,ffffff,ffffff,ffffff,ffffff,ffffff,ffffff". Under the present lines this state is never set up, so nothing checks it. Under the new test, one tap must yield Block "0", Schedule "000000,000000,000000,000000,000000,000000,000000" and ClientInfo.block 0. If the page wrongly assumed the internet was on, the tap would try to block again. Block would stay "1" and runUntil would time out.

Now the IoT plan. With "Subscription" removed, as in the existing test, notPossibleShown() is true and updatesSent() stays unchanged across the tap. With it kept, as in the new test, notPossibleShown() must be false after the tap. Both tests rely on Robolectric resetting the shown dialogs and the fixture resetting AppHost.cloud between tests. UserPathTest probably does the latter already, since the existing test mutates the cloud data freely.

@@ -1,6 +1,7 @@
 package com.solroza.almondplus.userdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solroza.almondplus.AlmondPlusActivity;
@@ -16,6 +17,20 @@
 
 /** A user's clients from the start: the device list's user button, then the user's page. */
 public class ClientDetailTest extends UserPathTest {
+
+    private static final String BLOCKED_ALL_WEEK = "ffffff,ffffff,ffffff,ffffff,ffffff,ffffff,ffffff";
+    private static final String OPEN_ALL_WEEK = "000000,000000,000000,000000,000000,000000,000000";
+
+    private static long updatesSent() {
+        return AppHost.cloud.received.stream().filter("1061 UpdateClient"::equals).count();
+    }
+
+    /** Whether the screen shows its own "action not possible" message. */
+    private boolean notPossibleShown() {
+        String notPossible = tabs.getString(R.string.action_not_possible);
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && UsersTest.rowNamed(d.getWindow().getDecorView(), notPossible) != null);
+    }
 
     private static JSONObject phone() {
         return AppHost.cloud.almond("251176217041064").optJSONObject("Clients").optJSONObject("1");
@@ -34,13 +49,13 @@
         // internet off: the client is blocked all week
         detail.getView().findViewById(R.id.internet_imgrow).performClick();
         assertTrue(host.runUntil(() -> "1".equals(phone().optString("Block")), 10000));
-        assertEquals("ffffff,ffffff,ffffff,ffffff,ffffff,ffffff,ffffff", phone().optString("Schedule"));
+        assertEquals(BLOCKED_ALL_WEEK, phone().optString("Schedule"));
         assertTrue(host.runUntil(() -> ((ClientInfo) CurrentAlmond.clientsById.get(1)).block == 1, 10000));
         // and on again
         host.run(500);
         detail.getView().findViewById(R.id.internet_imgrow).performClick();
         assertTrue(host.runUntil(() -> "0".equals(phone().optString("Block")), 10000));
-        assertEquals("000000,000000,000000,000000,000000,000000,000000", phone().optString("Schedule"));
+        assertEquals(OPEN_ALL_WEEK, phone().optString("Schedule"));
         assertTrue(host.runUntil(() -> ((ClientInfo) CurrentAlmond.clientsById.get(1)).block == 0, 10000));
 
         // kids mode
@@ -49,13 +64,11 @@
 
         // data usage needs the almond's IoT plan: the screen's own message, and nothing is sent
         host.run(500);
-        long sent = AppHost.cloud.received.stream().filter("1061 UpdateClient"::equals).count();
+        long sent = updatesSent();
         detail.getView().findViewById(R.id.datausage_imgrow).performClick();
         host.run(300);
-        String notPossible = tabs.getString(R.string.action_not_possible);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && UsersTest.rowNamed(d.getWindow().getDecorView(), notPossible) != null));
-        assertEquals(sent, AppHost.cloud.received.stream().filter("1061 UpdateClient"::equals).count());
+        assertTrue(notPossibleShown());
+        assertEquals(sent, updatesSent());
 
         // the internet schedule: every hour of the week chosen, saved for the user's clients
         ((android.view.View) detail.getView().findViewWithTag("Schedule")).performClick();
@@ -63,8 +76,36 @@
         ScheduleGridFragment schedule = (ScheduleGridFragment) AlmondPlusActivity.currentFragment;
         schedule.getView().findViewById(R.id.schedule_select_all).performClick();
         schedule.getView().findViewById(R.id.schedule_save).performClick();
-        assertTrue(phone().optString("Schedule"), host.runUntil(() -> "ffffff,ffffff,ffffff,ffffff,ffffff,ffffff,ffffff".equals(phone().optString("Schedule")), 10000));
+        assertTrue(phone().optString("Schedule"), host.runUntil(() -> BLOCKED_ALL_WEEK.equals(phone().optString("Schedule")), 10000));
         // the schedule screen closes by itself, back on the user's detail
         assertTrue(host.runUntil(() -> detail.isResumed() && detail.getView() != null, 15000));
     }
+
+    @Test
+    public void internetOfAUserWhoseClientIsBlockedComesBackOn() throws Exception {
+        phone().put("UserName", "Ada");
+        phone().put("Block", "1");
+        phone().put("Schedule", BLOCKED_ALL_WEEK);
+        openDeviceList();
+        UserDetailFragment detail = openUser("Ada");
+        assertTrue(host.runUntil(() -> ((ClientInfo) CurrentAlmond.clientsById.get(1)).block == 1, 10000));
+
+        // internet on: the client is free all week
+        detail.getView().findViewById(R.id.internet_imgrow).performClick();
+        assertTrue(host.runUntil(() -> "0".equals(phone().optString("Block")), 10000));
+        assertEquals(OPEN_ALL_WEEK, phone().optString("Schedule"));
+        assertTrue(host.runUntil(() -> ((ClientInfo) CurrentAlmond.clientsById.get(1)).block == 0, 10000));
+    }
+
+    @Test
+    public void dataUsageOfAUsersClientsIsPossibleWithTheIoTPlan() throws Exception {
+        phone().put("UserName", "Ada");
+        // the almond keeps the IoT plan stubs/cloud-data/advanced.json gives it
+        openDeviceList();
+        UserDetailFragment detail = openUser("Ada");
+        host.run(500);
+        detail.getView().findViewById(R.id.datausage_imgrow).performClick();
+        host.run(300);
+        assertFalse(notPossibleShown());
+    }
 }
